When the file server is stopped with its button, the page gives no overview of what happened while it ran. The user has to count log lines by hand, and on a busy run even that fails, because the log keeps only a limited number of earlier lines. Stopping the server with the button should put one timestamped line at the top of the log saying how many files were received, downloaded and skipped as already existing during that run. Kinds with no files are left out, a run with no transfers adds nothing, and each start counts afresh.

Today the stop side of the toggle calls server.stop(), puts the start label back on the button and clears textView1. Nothing is written to the log, so the end of a run leaves no trace there. Each transfer does get its own line, built in onTransferEvent from the event's action, but those lines are only text. Nothing on the page remembers how many of each kind went by.

Counting the log lines afterwards is not a way out. The comment by the log code says it keeps at most 200 earlier lines, with the limit applied by index, so a run of 250 received files ends with at most 201 lines on screen. The log also spans runs, since neither the stop nor the start branch clears it, so lines from an earlier run sit under those of the latest one. Reading totals back out of textView3 would therefore be wrong in exactly the cases where a total is most useful, and it would tie the numbers to the wording of the messages.

So I keep three plain counters in the fragment and raise the matching one in each branch of the when in onTransferEvent, next to the line that builds the text. That is the one place where the action is already told apart, and an unrecognised action falls through without touching any counter, just as it falls through today with an empty string. The click handler runs on the main thread and the subscriber is declared with ThreadMode.MAIN, so ordinary Int fields are enough and nothing needs locking.

The counters go back to zero right after server.start() returns. The handler is occupying the main thread at that moment, so an event from the new run can only be delivered once the handler has finished, and no transfer is counted and then wiped. If start throws, the reset is skipped, which is harmless: the old totals have already been reported if the button ended that run, and the next successful start clears them. Resetting at stop time instead would let an event that arrives just after the stop leak into the next run's total.

The summary has to go on top of the log in the same way as a transfer line, with the same cap. The code that does this currently sits at the end of onTransferEvent, so I give it its own function taking the text to put first, and both callers use it. Writing to textView3 directly from the stop branch would mean a second copy of the trimming rule, and the two would sooner or later disagree. The transfer path passes the same string as before, including the empty one for an unknown action, so its result does not change.

For the text I follow the existing style: the same DateUtils.formatNow pattern in front, then a short Chinese message ending in a newline. Only kinds with at least one file are named, joined by a full-width comma. If all three counters are zero, the function returns before writing, so switching the server on and off by mistake does not clutter the log.

Take a run in which a.txt and b.txt are received and c.txt is ignored, with the button pressed at 05-01 10:20:30. Today the log shows three transfer lines and stays like that after the stop. With the change a new first line reads "05-01 10:20:30 服务停止，本次接收 2 个，忽略 1 个", with the three lines beneath it. For the 250-file run, the line says 接收 250 个 even though the log holds only the most recent part of those entries.

The stop in onDestroyView is a different matter. There the view is on its way out, and the log with it, so a summary would have no reader; I leave that path alone. The counters may outlive that view if the fragment gets a new one, but the next start clears them anyway.

One limit remains. An event that reaches the main thread after the stop click still gets its own log line but is missing from the total above which it lands. Whether this can happen depends on how the server ends transfers that are still in progress, which would have to be checked. I accept it, because delaying the summary would make the button feel unresponsive for the sake of a rare case.

A test should post a mix of the three actions between a start and a stop and pin the exact counts in the first log line. It should also check that a run without transfers leaves the log untouched, that a second run does not carry over the first run's numbers, and that more than 200 received files are still totalled in full. An existing test already brings this fragment up, so that is probably the place to add them. The header comment also needs to mention the new line, since it describes the log as fed by transfer events alone.

@@ -2,8 +2,9 @@
  * Lets the user run an embedded HTTP file server from a page. Buttons toggle the server and open
  * the hotspot settings, while a checkbox and a radio group pass upload and duplicate-file options
  * to it. Transfer events are handled on the main thread and turned into timestamped lines that go
- * at the top of an on-screen log. A single server field is shared by the click handlers and
- * onDestroyView, which stops the server when the view goes away.
+ * at the top of an on-screen log. Stopping the server with its button adds one more line there,
+ * which totals the transfers of that run. A single server field is shared by the click handlers
+ * and onDestroyView, which stops the server when the view goes away.
  */
 package app.transfer
 
@@ -64,11 +65,15 @@
                 server.stop()
                 mBinding.btnStartServer.text = "开始服务"
                 mBinding.textView1.text = ""
+                logRunSummary()
             } else {
                 // If start throws, the button keeps its start label and the error is logged, so
                 // the user can try again.
                 try {
                     server.start()
+                    // Transfer events are delivered on the main thread, which this handler is
+                    // holding, so none of the new run can be counted before the reset.
+                    resetCounts()
                     mBinding.btnStartServer.text = "停止服务"
                     mBinding.textView1.text = "IP：" + NetworkUtils.getIpAddress()
                 } catch (e: Exception) {
@@ -94,6 +99,21 @@
      * Created with the fragment but not started until the start button is pressed.
      */
     val server = FileHttpServer()
+
+    /**
+     * Transfers seen since the server was last started with the button. They are counted here
+     * because the log drops its oldest lines and also holds those of earlier runs. Only touched
+     * on the main thread.
+     */
+    private var receivedCount = 0
+    private var sentCount = 0
+    private var ignoredCount = 0
+
+    private fun resetCounts() {
+        receivedCount = 0
+        sentCount = 0
+        ignoredCount = 0
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,17 +123,49 @@
         var str = ""
         when (event.action) {
             "Received" -> {
+                receivedCount++
                 str ="${DateUtils.formatNow("MM-dd HH:mm:ss")} 接收到文件 ${event.fileName}\n"
             }
             "Send" -> {
+                sentCount++
                 str ="${DateUtils.formatNow("MM-dd HH:mm:ss")} ${event.fileName} 文件被下载\n"
             }
             "Ignored" -> {
+                ignoredCount++
                 str ="${DateUtils.formatNow("MM-dd HH:mm:ss")} ${event.fileName} 已存在，忽略\n"
             }
 
         }
-        val builder = StringBuilder(str)
+        prependToLog(str)
+    }
+
+    /**
+     * Adds a line with the totals of the run that has just been stopped. Kinds without any file
+     * are left out, and a run without transfers adds nothing.
+     */
+    private fun logRunSummary() {
+        val parts = mutableListOf<String>()
+        if (receivedCount > 0) {
+            parts.add("接收 $receivedCount 个")
+        }
+        if (sentCount > 0) {
+            parts.add("被下载 $sentCount 个")
+        }
+        if (ignoredCount > 0) {
+            parts.add("忽略 $ignoredCount 个")
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        val time = DateUtils.formatNow("MM-dd HH:mm:ss")
+        prependToLog("$time 服务停止，本次${parts.joinToString("，")}\n")
+    }
+
+    /**
+     * Rewrites the log with the given text on top. The text brings its own trailing newline.
+     */
+    private fun prependToLog(entry: String) {
+        val builder = StringBuilder(entry)
         // put the new line first, then keep at most 200 earlier lines of the log, skipping empty ones
         val lines = mBinding.textView3.text.split("\n")
         // The limit is applied by index, so empty lines among the first 200 still count toward it.
